Tapping the suggested category twice in quick succession opens the category screen twice. It also posts the category name as a search keyword twice and asks for the keyboard to close twice. The user ends up with two identical screens stacked on top of each other, and search history probably gets the same entry twice.

A repeated tap that comes within a short moment of a handled one should be ignored. The fragment's existing listener should get this protection by default. A caller should still be able to choose a different interval, or turn the protection off entirely.

Right now, `onClick` has only two early exits: one when `fragment.suggestEntity` is null, and one when its `getData()` is null. Once data is present, every tap does the full sequence. It builds a `BSSecoundSortEntity`, copies the sub-categories, posts `SearchKeywordEvent` and `HideKeyboardEvent`, starts `BSSecoundSortActivity` and overrides the transition. Nothing remembers that a tap was just handled. Activity start and the slide animation take a noticeable moment, and during that moment the category layout is still on screen and still clickable. A fast double tap therefore runs the whole sequence twice.

Here is a concrete case. The first tap lands at elapsed time 10000 ms and the second at 10300 ms. Today both taps pass the data checks, so two sort activities are started and two keyword events go out. The comment above the keyword post says the search activity saves this name to history. So the duplicate keyword probably means a duplicate history write as well.

I want to keep the state inside the listener itself. The fragment creates exactly one listener with `new SuggestCategoryClickListener(this)` and attaches it to `categoryLayout`, so the instance lives as long as the layout. It is the natural owner of a "last handled tap" timestamp.

An alternative is to disable the view `v` on click. That would mean re-enabling it when the user comes back from the sort screen, which would need hooks in the fragment's lifecycle. This class cannot provide those. A time window has no such dependency and fixes itself without help.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump could then swallow taps for a long time.

The rule works like this. A field `lastHandledClickAt` starts at -1, meaning no tap has been handled yet. A tap is dropped when three things hold: the interval is positive, a previous tap exists, and `now - lastHandledClickAt` is strictly less than the interval. The comparison is strict, so a tap exactly one interval later is handled.

With a default of 800 ms, the example plays out as follows. The tap at 10000 is handled and records 10000. The tap at 10300 is dropped, because 300 < 800, so only one activity starts and only one keyword is posted. A tap at 10800 gives 800 < 800, which is false, so it is handled and records 10800. With an interval of 0 or less, the first condition fails every time and every tap behaves exactly as today.

The check goes after the two data checks, not before them. A tap made before the suggestion result arrives does nothing today, and it should not start a window that then swallows the user's next, meaningful tap. The comment "Nothing happens until a suggestion result with data has arrived" stays accurate. I record the timestamp right after the check passes, before the entity is built and before any event is posted. That way a second tap arriving while the first is still starting the activity is already covered.

For configuration, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default interval. The existing call in the fragment then compiles unchanged and gains the protection, which is the behaviour change this task asks for. Callers that want the old behaviour can pass 0. The default sits in a package-level constant so tests and other callers in the package can refer to it. The header comment gets a sentence about ignored repeat taps so it keeps describing what the class does. The new import `android.os.SystemClock` goes between the existing `android.content` and `android.view` imports.

One edge case: if the user taps, comes back from the sort screen, and taps again within 800 ms, the second tap is ignored. The screen transition itself takes a good part of that time, so this seems acceptable, and a caller who disagrees can pass a shorter interval.

A test should pin down four things. Two taps 300 ms apart with data present start one activity and post one keyword. Taps exactly one interval apart are both handled. A tap while `suggestEntity` is null does not block a later tap. An interval of 0 handles every tap.

@@ -2,11 +2,14 @@
  * Opens the category screen for a suggested category. It copies the category from the fragment's
  * current suggestion result into a second-level sort entity, along with its sub-categories as
  * third-level entities, then records the category name as a search keyword, closes the keyboard
- * and starts the sort activity with the entity as the "data" extra.
+ * and starts the sort activity with the entity as the "data" extra. A tap that follows a handled tap
+ * within a short interval is ignored, so a double tap does not open the screen or record the
+ * keyword twice.
  */
 package com.jd.app.reader.bookstore.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.app.reader.R;
@@ -23,10 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SuggestCategoryClickListener implements View.OnClickListener {
+    // Taps closer than this to the last handled tap are dropped.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final SearchSuggestFragment fragment;
+    // Zero or a negative value handles every tap.
+    final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that opened the category screen, or -1 before the first one.
+    private long lastHandledClickAt = -1;
 
     SuggestCategoryClickListener(SearchSuggestFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SuggestCategoryClickListener(SearchSuggestFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,6 +53,12 @@
         if (fragment.suggestEntity.getData() == null) {
             return;
         }
+        // Only taps that get this far count, so a tap before the data arrives blocks nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(now)) {
+            return;
+        }
+        lastHandledClickAt = now;
 
         BSSecoundSortEntity bean = new BSSecoundSortEntity();
         bean.setId(fragment.suggestEntity.getData().getCategoryId());
@@ -71,4 +92,10 @@
         // Uses the same slide-in-from-left animation as the book detail screens.
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    private boolean isWithinMinInterval(long now) {
+        return minClickIntervalMs > 0
+                && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs;
+    }
 }
